The advanced island level generator stores its progress counter under a key that is spelled out by hand three times: once when saving, and twice when loading (once for the presence check, once for the read). The save and load logic for that one value is also spread across the two serialization overrides. A typo in any one of the three copies would quietly break saved generators. The key should be defined once and the save/load pair kept side by side. Saved data, the stored key, and all current behaviour must stay exactly as they are.

Today the tile has one piece of persistent state, the `progress` int. The load override calls super with the compound. It then checks `compound.func_74764_b("progress")` and, only when that holds, assigns `progress = compound.func_74762_e("progress")`. The save override writes `compound.func_74768_a("progress", progress)` and then returns the result of super. So the literal `"progress"` appears three times. Nothing ties those three copies together except care.

The weakness is ordinary but real for a storage key. If any copy drifts, the code still compiles and the tile still ticks. A save key that drifts means progress is written under one name and never read back. A drift in only the presence check means the read is always skipped. A drift in only the read means the tile gets whatever the compound returns for an unknown key. Each failure is silent and only shows up after a world reload. There is also the comment inside the load override explaining the "missing entry keeps the current value" rule. It describes a rule about this one value, but it sits in the middle of the generic override rather than next to a single place that owns the value.

My plan is to declare one private static final constant, `PROGRESS_TAG`, with the value `"progress"`. I will also add a small private pair, `readProgress` and `writeProgress`, each taking the compound, placed one after the other. The overrides keep their structure. The load override still calls super first and then delegates. The save override still writes the value first and then returns super's result. The keep-current-value rule moves into the javadoc of `readProgress`, so the comment now sits on the code it describes.

The constant's value must stay `"progress"` character for character. The class header promises that progress is written to and read back from the NBT compound, and existing saved worlds rely on that key. Changing it would orphan every saved generator. That is a stored-format change, and the task rules it out.

One alternative the code suggests is to only replace the three literals with the constant and leave the bodies inline. That fixes the typo risk but leaves the load rule and the save line in two separate overrides. I prefer the helper pair because the rule and its mirror then read as one unit. Any future field would follow the same pattern, with its own constant and a read/write pair.

A second alternative is to drop the presence check and read unconditionally. That would simplify the logic but change behaviour. A compound without the entry would then overwrite a live value instead of leaving it alone, and the existing comment states that keeping the value is intended. So the presence check stays, now using the constant.

The order of calls has to be preserved exactly. In load, super runs before progress is restored, as today. In save, progress is written into the compound before super's result is returned, as today. The helpers are private and take only the compound, so nothing outside the class sees a new surface. `getProgress`, `setProgress`, the core position accessors, and the client-only max progress accessors are untouched. The proxy and the block's tile supplier probably keep working unchanged, since they go through those public members.

For a concrete case, take a tile with progress 7. Today, saving into a fresh compound puts 7 under `"progress"`, and loading that compound into a new tile sets its progress to 7. After the change, `writeProgress` puts 7 under `PROGRESS_TAG`, which is the same `"progress"` key. `readProgress` finds that key and assigns 7, so the round trip gives an identical compound and an identical value. For the missing-entry case, take a tile whose progress is 5 that loads an empty compound. Today the check fails and progress stays 5. After the change, `readProgress` performs the same check and progress still stays 5.

The existing test already round-trips a tile through save and load, and it checks that a fresh tile reports progress 0. Those expectations hold because neither the default nor the key changes. The test worth pinning down alongside them checks the saved compound directly: after a save, the compound should contain `"progress"` with the tile's value. That test uses the literal key rather than the constant, so it will catch any future rename of the stored key. A second case should load an empty compound into a tile with non-zero progress and assert the value is unchanged, so nobody later removes the presence check.

No imports change, since `NBTTagCompound` is already imported. The class header comment stays true as written: only progress goes to and from the compound, and the core position and client maximum remain in memory only. The inline comment in the load override moves into the helper's javadoc with the same meaning, so no comment becomes false.

@@ -21,6 +21,9 @@
 public class TileEntityAdvancedIslandLevelGenerator extends TileEntity implements IslandLevelGenerator {
 
     private BlockPos islandCorePos;
+    /** NBT key under which progress is saved; existing saves depend on this exact value. */
+    private static final String PROGRESS_TAG = "progress";
+
     private int progress;
 
     /**
@@ -63,17 +66,30 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // A compound with no progress entry leaves the current value in place instead of resetting
-        // it to zero.
-        if (compound.func_74764_b("progress")) {
-            progress = compound.func_74762_e("progress");
-        }
+        readProgress(compound);
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
-        compound.func_74768_a("progress", progress);
+        writeProgress(compound);
         return super.func_189515_b(compound);
+    }
+
+    /**
+     * Restores progress from the compound. A compound with no progress entry leaves the current
+     * value in place instead of resetting it to zero.
+     */
+    private void readProgress(NBTTagCompound compound) {
+        if (compound.func_74764_b(PROGRESS_TAG)) {
+            progress = compound.func_74762_e(PROGRESS_TAG);
+        }
+    }
+
+    /**
+     * Stores progress in the compound under the same key that readProgress looks for.
+     */
+    private void writeProgress(NBTTagCompound compound) {
+        compound.func_74768_a(PROGRESS_TAG, progress);
     }
 
     @SideOnly(Side.CLIENT)
